The product units screen loads its list only when it is opened. If that load brings nothing back, or the units change elsewhere in the meantime, the user has to leave the screen and come back to see current data. Users should be able to reload the units from the bottom bar at any time. Opening the screen should still load by itself, and UnitsBottomBar used with today's arguments should look unchanged.

The fetch sits in a LaunchedEffect keyed on Unit. That key never changes, so vm.findAllProductUnits() runs when the screen enters composition and never again while it stays there. That protects against refetching on recomposition, but it also means nothing on the screen can ask for a second load. The bottom bar, meanwhile, has an empty actions slot next to its add button, which is the natural home for such a control.

I keep the single call site and give the effect a key that can change: a small counter remembered in ProductUnits, which a refresh button increments. Calling the view model straight from the button's onClick would be shorter, but today the function is called from inside an effect, and if it is a suspend function it would not compile in a click handler. Re-keying works either way and leaves one place where loading starts. The counter belongs in ProductUnits because the effect is there, so the bar only has to report the press through a callback.

UnitsBottomBar is public, so its new parameter comes after vm and is optional. I make it nullable rather than defaulting to an empty lambda, because an empty default would show a button that does nothing. With null, a call such as UnitsBottomBar() still gets a bar whose only control is the add button. The screen itself passes the callback, so the button appears there. Since it is a bare icon with no visible text, I give it a description for screen readers.

Take a user who opens the screen and then wants newer data. Under the present lines the key is Unit throughout, so there is one fetch, however often the screen recomposes. Under the new lines the counter starts at 0 and gives that same first fetch; one press makes it 1 and starts a second, and another press makes it 2 and starts a third. A recomposition with the counter still at 1 starts nothing. If the activity is recreated, the remembered counter is back at 0 and the effect runs as it does for a fresh composition, so there is no reason to save it.

Changing the key cancels the effect's previous coroutine, but if the view model launches the work in its own scope, which is probably so, quick presses may overlap there; that still has to be checked. I add no progress indicator, since that would need loading state from the view model. The comments saying that loading happens once and that the add button is the only control stop being true, so they change too. A test should pin down one fetch on opening, one more per press, none on plain recomposition, and no refresh button when UnitsBottomBar gets no callback.

@@ -3,7 +3,7 @@
  * composables that take a default ProductUnitVM call hiltViewModel() without arguments, so they
  * share one instance from the screen's owner. That instance holds the unit list, the selected unit
  * and the isShowBottomBar flag, which connects the add button, the sheet and the save button.
- * Loading starts once, when the screen enters composition.
+ * Loading starts when the screen enters composition, and again on each press of the refresh button.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -18,14 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +46,10 @@
     navController: NavController,
     vm: ProductUnitVM = hiltViewModel()
 ) {
-    // Keyed on Unit, so the fetch runs once when the screen is first composed and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on the refresh counter, so the fetch runs when the screen is first composed and once
+    // more for each refresh, but is not repeated on recomposition.
+    LaunchedEffect(refreshCount) {
         vm.findAllProductUnits()
     }
     Scaffold(
@@ -53,7 +60,7 @@
                     navController.popBackStack()
                 })
         },
-        bottomBar = { UnitsBottomBar() },
+        bottomBar = { UnitsBottomBar(onRefresh = { refreshCount++ }) },
         content = {
             ContentUnits(paddingValues = it)
         }
@@ -121,12 +128,21 @@
 
 @Composable
 fun UnitsBottomBar(
-    vm : ProductUnitVM = hiltViewModel()
+    vm : ProductUnitVM = hiltViewModel(),
+    onRefresh: (() -> Unit)? = null
 ) {
-    // The actions slot is empty, so the floating button is the bar's only control.
+    // The refresh action is shown only when the caller handles it; without it the floating button
+    // is the bar's only control.
     BottomAppBar(
         actions = {
-
+            if (onRefresh != null) {
+                IconButton(onClick = onRefresh) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "بارگذاری دوباره"
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = {
